The hot-issue screens treat the disk cache only as a quick first paint, not as a fallback. When a cached FAQ or home list is already on screen and the server then answers with an empty list, the list is wiped. When the fetch fails, the view is handed an error even though it is showing usable content. A cache entry that cannot be read fails the whole load, so the server is never asked. Once cached content has been shown, it should stay when fresh data is empty or missing. An unreadable cache entry should count as a miss.

Both loadFaq and loadHome build the same chain. They read the cache on the I/O scheduler and hop to the main thread. Inside the flatMap they show the cached list if it is non-null and non-empty, then return fetchHotIssues(language). The ApiCallback subscriber then shows whatever comes back in onSuccess, or forwards the Throwable in onError. The cache step and the network step are independent: nothing the flatMap does affects how the callback treats the fresh result.

That independence is the weakness. The onSuccess comment says outright that the fresh list is shown without the emptiness check used for cached data and that it replaces whatever the cache showed. Say the cache holds faq [A, B] and the server answers success with an empty faq. Today the view gets showFaq([A, B]) and then showFaq([]), so the user sees content appear and then vanish. If the fetch instead fails with a network error, the view gets showFaq([A, B]) and then onError(e). The screen is still correct, but it is told to show an error state over it. That runs against the whole reason for keeping a cache.

The third gap is in getCachedHotIssues. The call to requestCache.getObject runs inside Single.create, so anything it throws becomes an error of the Single. The flatMap never runs, so fetchHotIssues is never subscribed, and the callback's onError fires. One bad cache entry therefore blocks the network refresh. The entry would also never be repaired, because only a successful fetch writes the key. The existing comment already says a miss should always lead on to the network fetch, and a read failure breaks that promise.

The fix I want is that the cache becomes a real fallback once its content has reached the view. I need one piece of state per load: did the cached list actually get shown? The flatMap decides that, and the callback needs it later. The natural carrier is a final local created at the start of each load and captured by both the lambda and the anonymous ApiCallback. I use an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. The flatMap and the callback both run after observeOn(AndroidSchedulers.mainThread()), so there is no real contention. The atomic is just a clean mutable holder that a lambda can capture, which reads better here than a one-element array.

The flag is set only inside the inner null check, right after showFaq or showHome is called. If the view was detached when the cached result arrived, nothing was shown. In that case the flag stays false and the fresh result and any error flow through exactly as today. This matters: the fallback must rest on what the user actually saw, not on whether the cache held data.

In onSuccess, the fresh result is skipped only when the flag is set and the fresh list is missing or empty. The check also treats a null response object as empty, since that is equally useless as a replacement. In every other case the existing line runs unchanged. A non-empty fresh list still replaces the cached one, and an empty fresh list is still passed through when the cache had nothing to show. A null response with no cached content still reaches the same showFaq or showHome call it reaches now, so I am not quietly changing that path. In onError, the null-view check gains the condition that the flag is false. Errors are reported only when nothing from the cache is on screen.

For getCachedHotIssues, I wrap the getObject call in a try and catch Exception. Catching Exception compiles whether or not getObject declares checked exceptions, so I do not need to know its signature. The catch leaves the local null. The existing null check then turns it into an empty HotIssueResponse, and the chain continues to the network. A successful fetch then writes a fresh entry under the same "w/help-center?lang=" + language key, which probably replaces the broken one in RequestCache. I also update the comment there so it says a miss or an unreadable entry leads on to the fetch.

I considered folding both load methods into one shared method with a small per-section renderer, since the two chains are nearly identical. That would be tidier, but it rewrites both methods wholesale for no behavioural gain, and it buries the fallback rule inside an abstraction. Keeping the two methods separate and adding the same small rule to each keeps the structure the file already has. It also keeps the home-specific detail, showHome taking both the list and zendeskLink, in plain sight.

That home detail is one edge case worth naming. The emptiness test for home looks only at the home list, the same way the cached check does. If the cached home list is shown and the server then returns an empty home list with a different zendeskLink, the fresh result is skipped as a whole, and the cached link stays on screen. I accept that: a help link without any issues is not worth clearing a populated home section for, and the next load with real content brings the new link.

Another edge case comes from detachView and attachView. detachView nulls both views, so late callbacks still do nothing while detached. If a new view is attached before an old load finishes, the old load's flag still describes the old view. If that flag is true and the fetch fails, the new view will not get the error from that load. The new screen almost certainly starts its own load when it attaches, so it gets its own flag and its own error handling. I think this is acceptable, but it is worth keeping in mind.

The fetch itself does not change. The doOnSuccess in fetchHotIssues still caches only responses flagged success, and its comment about a failed fetch leaving the earlier cache entry in place stays true. A response flagged as failed is probably turned into onError by ApiCallback. That should still be checked, because it decides whether an unsuccessful server answer falls under the error rule or the empty-list rule. Either way the cached list survives it.

The class-level comment describes the load as "shows the cached list if it is not empty… and shows the fresh result", which is no longer the whole story. I extend it with two points. An unreadable entry counts as a miss. Once a cached list has reached the view, an empty fresh list does not replace it and a failed fetch is not reported. The comment in loadHome that calls it the same flow as loadFaq gets a note that this includes the cache fallback.

To walk two inputs through the new lines: cache faq [A, B], server success with faq [C]. The view gets showFaq([A, B]), sets the flag, then gets showFaq([C]), the same as today. Cache empty, fetch throws: the flag stays false, so the view gets onError(e), again as today. Cache faq [A, B], server success with an empty faq, or a thrown fetch error: today the view sees showFaq([A, B]) followed by showFaq([]) or onError(e). After the change it sees only showFaq([A, B]). getObject throwing: today the view gets onError and no fetch happens. After the change the fetch runs and its result is shown normally.

A test should use mocked RetrofitClient and RequestCache, with the I/O and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should check five things. A cached list followed by an empty fresh list produces exactly one show call. A cached list followed by a fetch error produces no onError. An empty cache followed by a fetch error still produces onError. A throwing getObject still leads to getHotIssueList being called and its data being shown. A case with the view detached during the cache step and reattached before the fetch fails should show that the error is still reported when no cached list was displayed.

@@ -1,8 +1,11 @@
 /*
  * Loads hot-issue data for the home and FAQ screens from the cache first and then from the
  * network. Each load reads the disk cache under the current language tag and shows the cached list
- * if it is not empty. It then fetches from the server, writes a successful response back under the
- * same key, and shows the fresh result. Reads and fetches run on the I/O scheduler, and view calls
+ * if it is not empty; an entry that cannot be read counts as a miss. It then fetches from the
+ * server, writes a successful response back under the same key, and shows the fresh result. Once a
+ * cached list has reached the view, the cache is the fallback: an empty fresh list does not replace
+ * it and a failed fetch is not reported to the view. Reads and fetches run on the I/O scheduler,
+ * and view calls
  * run on the main thread. Views are held only between attachView and detachView, and each callback
  * checks for a null view because results can arrive after detaching.
  */
@@ -24,6 +27,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class HotIssuePresenterImpl implements HotIssuePresenter {
@@ -47,9 +52,15 @@
             // This key must match the one built in fetchHotIssues. For example, language "en"
             // gives "w/help-center?lang=en" for both the read and the write.
             String path = "w/help-center?lang=" + language;
-            HotIssueResponse hotIssueResponse = requestCache.getObject(path, HotIssueResponse.class);
-            // A cache miss produces an empty response instead of an error, so the chain always
-            // goes on to the network fetch.
+            HotIssueResponse hotIssueResponse = null;
+            try {
+                hotIssueResponse = requestCache.getObject(path, HotIssueResponse.class);
+            } catch (Exception e) {
+                // An entry that cannot be read is treated like a miss. Failing here would skip the
+                // network fetch, and a successful fetch writes a fresh entry under the same key.
+            }
+            // A cache miss or an unreadable entry produces an empty response instead of an error,
+            // so the chain always goes on to the network fetch.
             if (hotIssueResponse == null) {
                 hotIssueResponse = new HotIssueResponse();
             }
@@ -79,6 +90,10 @@
     @Override
     public void loadFaq() {
         final String language = LanguageUtils.getCurrentLanguageTag();
+        // Records whether the cached list actually reached the view. The flatMap sets it and the
+        // callback reads it, both on the main thread, so the cache can act as the fallback for an
+        // empty or failed network result.
+        final AtomicBoolean shownFromCache = new AtomicBoolean(false);
         // The first observeOn moves the cached result to the main thread so the flatMap can touch
         // the view. The second observeOn brings the network result, which was subscribed on I/O,
         // back to the main thread.
@@ -90,6 +105,7 @@
                     if (hotIssueResponse.faq != null && !hotIssueResponse.faq.isEmpty()) {
                         if (null != faqView) {
                             faqView.showFaq(hotIssueResponse.faq);
+                            shownFromCache.set(true);
                         }
                     }
                     // 然后获取后台最新数据
@@ -99,8 +115,13 @@
                 .subscribe(new ApiCallback<HotIssueResponse, Response<HotIssueResponse>>() {
                     @Override
                     public void onSuccess(HotIssueResponse hotIssueResponse) {
-                        // The fresh list is shown without the emptiness check used for cached
-                        // data, and it replaces whatever the cache showed.
+                        // A non-empty fresh list replaces whatever the cache showed. An empty one
+                        // is shown only when no cached list reached the view, so content already
+                        // on screen is not wiped by an empty server answer.
+                        if (shownFromCache.get() && (hotIssueResponse == null
+                                || hotIssueResponse.faq == null || hotIssueResponse.faq.isEmpty())) {
+                            return;
+                        }
                         if (null != faqView) {
                             faqView.showFaq(hotIssueResponse.faq);
                         }
@@ -108,7 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != faqView) {
+                        // A failed fetch reaches the view only when there is no cached list on
+                        // screen to fall back on.
+                        if (null != faqView && !shownFromCache.get()) {
                             faqView.onError(e);
                         }
                     }
@@ -118,7 +141,9 @@
     @Override
     public void loadHome() {
         final String language = LanguageUtils.getCurrentLanguageTag();
-        // Same flow as loadFaq, but it checks and shows the home list together with the help link.
+        // Same flow as loadFaq, including the cache fallback, but it checks and shows the home list
+        // together with the help link.
+        final AtomicBoolean shownFromCache = new AtomicBoolean(false);
         getCachedHotIssues(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +152,7 @@
                     if (hotIssueResponse.home != null && !hotIssueResponse.home.isEmpty()) {
                         if (null != homeView) {
                             homeView.showHome(hotIssueResponse.home, hotIssueResponse.zendeskLink);
+                            shownFromCache.set(true);
                         }
                     }
                     // 然后获取后台最新数据
@@ -136,6 +162,11 @@
                 .subscribe(new ApiCallback<HotIssueResponse, Response<HotIssueResponse>>() {
                     @Override
                     public void onSuccess(HotIssueResponse hotIssueResponse) {
+                        // An empty fresh home list keeps the cached list and its link on screen.
+                        if (shownFromCache.get() && (hotIssueResponse == null
+                                || hotIssueResponse.home == null || hotIssueResponse.home.isEmpty())) {
+                            return;
+                        }
                         if (null != homeView) {
                             homeView.showHome(hotIssueResponse.home, hotIssueResponse.zendeskLink);
                         }
@@ -143,7 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != homeView) {
+                        if (null != homeView && !shownFromCache.get()) {
                             homeView.onError(e);
                         }
                     }
